The control board stops being usable once its layout leaves a window and comes back. Detaching destroys the presenter, yet the layout keeps using that dead presenter for taps and refreshes, and destroys it again on the next detach.

A board that returns to a window should work as it did after initialisation, with a freshly loaded list. Initialising the board a second time should not leave the earlier presenter running. While the board has no live presenter, including before initialisation, taps, refreshes and detaching should do nothing rather than crash or reach a destroyed one. Existing callers must keep working unchanged.

The layout ties the end of its presenter to the window but not the beginning. initControlBoardPresenter builds a ControlBoardPresenter and loads the first list, and onDetachedFromWindow calls onDestroy on it. Nothing handles the opposite event, so the presenter's life is a one-way trip while a view's life in a window is not. A parent can remove a child and add it again, or a container can move it, and the same layout object is then attached a second time.

After such a round trip the mPresenter field still points at the destroyed object. The click listener passes keys to it, updateUIStatus reads its list, and the next detach calls onDestroy on it once more. The comment in the detach method says that the model is released through the presenter too, so a tap after re-attachment probably does nothing useful, and changes from the device probably no longer reach the board. The exact symptom depends on the presenter, but handing work to an object that has been told to shut down is wrong whatever it does with it.

A concrete sequence shows it. Say the board is initialised with id "dev1", attached, detached and attached again, and then a button with key "ptz" is tapped. Under the present lines exactly one presenter is ever built, the detach destroys it, and onFuncClick("ptz") goes to that destroyed presenter. A second detach gives it a second onDestroy. What I want is a first presenter that is destroyed at the first detach, a second one built for "dev1" at the second attach, and "ptz" delivered to that second one. Each presenter is then destroyed exactly once.

The simplest alternative is to drop the onDestroy call from the detach method and let the presenter outlive the window. I reject that because the layout has no other place where it releases the presenter, so whatever the model holds would stay held after the screen closes. Asking the owner to call initControlBoardPresenter again after each re-attach is no better: it moves a detail of this view's own bookkeeping to every screen that uses it, and forgetting it fails quietly. The layout already owns the release, so it should own the rebuild as well.

To rebuild, the layout has to remember what it was given. I keep the context, the panel view and the id from the last initControlBoardPresenter call, with a boolean recording that the call happened at all. The boolean is there so that I don't have to read meaning into a null argument. The camera panel activity passes itself as both context and panel view for a layout it finds by id in its own view tree, so holding these references should not keep that activity alive longer than the view itself does.

Creation cannot simply move to the attach callback. The panel activity initialises the board straight after looking it up, which probably happens before the view is attached, and the list is loaded at once today. So initControlBoardPresenter still builds the presenter immediately. The attach callback only steps in when initialisation has been requested and there is no presenter, which makes the ordinary first attach a no-op. If the board has never been initialised, attaching builds nothing.

The rebuilt presenter must also refresh what is on screen. During initialisation the present code only hands the list to the adapter, while updateUIStatus additionally calls notifyDataSetChanged. For a RecyclerView that has already been laid out, the second form is the safe one, so both paths finish by going through updateUIStatus. The extra notification on the first initialisation costs next to nothing, and the list still comes from getDataPreviewList as before.

Calling initControlBoardPresenter twice has a related hole. With ids "a" and then "b", the present lines overwrite the field, and the presenter for "a" never gets onDestroy from this layout. Since the release now lives in one helper, I run it before the new arguments are stored. The presenter for "a" is destroyed, the one for "b" takes over, and a later re-attach rebuilds for "b".

The release helper sets the field to null, which gives the layout an honest state for having no live presenter. The click listener and updateUIStatus then have to respect that state. A tap can be posted just before a detach and run just after it, and a late callback can ask for a refresh; both are dropped. Dropping the refresh loses nothing, because the next attach loads the list afresh. The same check covers a refresh that arrives while the presenter is still being constructed, since the field is assigned only afterwards and a refresh follows immediately.

The null state also settles a smaller case. A layout that is inflated and removed without ever being initialised hits a NullPointerException today in onDetachedFromWindow, because mPresenter was never set. With the helper returning early, that detach passes quietly. The method signatures stay as they are, so the activity's call compiles and gets its presenter and first list just as it does now.

Tests should pin down the number of presenters and the number of onDestroy calls across initialise, attach, detach, attach and detach: two built, each destroyed once, with the second carrying the same id. They should also cover double initialisation, a detach with no initialisation, and a refresh while detached. One thing still has to be checked outside this class: that constructing a ControlBoardPresenter during an attach callback, shortly after another for the same id was destroyed, has no unwanted side effect in its model.

@@ -2,9 +2,10 @@
  * Control-board view that shows the panel's function buttons in a three-column grid and forwards
  * taps to ControlBoardPresenter. Construction only inflates the layout and sets up the
  * RecyclerView. initControlBoardPresenter must be called afterwards to create the presenter and
- * load the first list, because clicks, refreshes and detaching all go through mPresenter. When the
- * presenter reports a change, updateUIStatus reloads the list from it, and detaching from the
- * window destroys the presenter.
+ * load the first list. When the presenter reports a change, updateUIStatus reloads the list from
+ * it. Detaching from the window destroys the presenter, and attaching again builds a new one from
+ * the arguments last given to initControlBoardPresenter. While there is no presenter, clicks and
+ * refreshes are ignored.
  */
 package com.tuya.smart.ipc.camera.tocopanel.widget;
 
@@ -33,7 +34,19 @@
      * number of columns.
      */
     private static final int CONTROLLER_ITEM_COUNT = 3;
+    /**
+     * Null until initControlBoardPresenter is called, and after a detach until it is built again.
+     */
     private ControlBoardPresenter mPresenter;
+
+    /**
+     * The last arguments of initControlBoardPresenter, kept so that the presenter can be built
+     * again when the layout returns to a window.
+     */
+    private Context mPresenterContext;
+    private ICameraPanelView mPanelView;
+    private String mPresenterId;
+    private boolean mPresenterRequested;
 
     private RecyclerView mRvController;
     private PanelControlAdapter mAdapter;
@@ -53,9 +66,27 @@
     }
 
     public void initControlBoardPresenter(Context context, ICameraPanelView panelView, String id) {
+        // A repeated call replaces the running presenter, so the old one is destroyed first.
+        releasePresenter();
+        this.mPresenterContext = context;
+        this.mPanelView = panelView;
+        this.mPresenterId = id;
+        this.mPresenterRequested = true;
+        createPresenter();
+    }
+
+    private void createPresenter() {
         // Passing this layout as the board view lets the presenter call updateUIStatus back on it.
-        this.mPresenter = new ControlBoardPresenter(context, this, panelView, id);
-        this.mAdapter.updateData(mPresenter.getDataPreviewList());
+        mPresenter = new ControlBoardPresenter(mPresenterContext, this, mPanelView, mPresenterId);
+        updateUIStatus();
+    }
+
+    private void releasePresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onDestroy();
+        mPresenter = null;
     }
 
 
@@ -75,6 +106,10 @@
     private PanelControlAdapter.OnItemClickListener mOnItemClickListener = new PanelControlAdapter.OnItemClickListener() {
         @Override
         public void onClick(String key) {
+            // A tap posted just before a detach can still arrive when the presenter is gone.
+            if (mPresenter == null) {
+                return;
+            }
             // Delegates to the presenter, which hands the key to its model.
             mPresenter.onFuncClick(key);
         }
@@ -82,6 +117,10 @@
 
     @Override
     public void updateUIStatus() {
+        // Without a presenter there is no list to show; building one always ends in a refresh.
+        if (mPresenter == null) {
+            return;
+        }
         mAdapter.updateData(mPresenter.getDataPreviewList());
         // Redraws all items after the new list has been handed to the adapter.
         mAdapter.notifyDataSetChanged();
@@ -93,9 +132,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The presenter is only missing here if an earlier detach destroyed it, or if
+        // initControlBoardPresenter has not been called yet.
+        if (mPresenterRequested && mPresenter == null) {
+            createPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the presenter and, through it, the model when the view leaves the window.
-        mPresenter.onDestroy();
+        releasePresenter();
     }
 }
